The range slider on the filter screen does not treat its two ends as belonging to two different ranges. Moving the upper end is reported to the filter as a change of the first range, positions between steps are always cut down to the lower option, and the scale follows only the last range, so option lists of different lengths can crash the screen or put an end off the track.

Each end should select the nearest option its own range really has, the filter should learn which range changed, and one-option lists should give a valid slider.

The slider is one control that edits two ranges. Its lower end stands for the first range in `filter.ranges` and its upper end for the last. The current code respects that when it works out the two positions, but not when it builds the scale or when it handles a move. That is where the problems come from.

The first problem is the id passed to `filter.onRangeChanged`. The `RangeChanged` branch writes an option for both ranges and then always passes `firstRange.id`, and the comment there admits that this happens even when only the upper end moved. The second argument tells the filter which range changed, so the filter probably uses it to decide which choice to keep and which to adjust if the two conflict. With the wrong id, the filter may correct the end that the user is holding.

Take two ranges with five options each and a selection at indices 1 and 3. The user drags the upper end to the last step, so the control sends 1.0..4.0. Today the branch stores option 1 for the first range and option 4 for the last, and reports the first range as changed, although its option is the same as before. Under the new lines `minMoved` is false and `maxMoved` is true, so the same two options are stored but the call carries `lastRange.id`.

The second problem is `toInt()`, which truncates. Slider positions are floats, and a control that computes its steps by interpolation can deliver a value just below a whole number. A start of 2.9999998 becomes index 2 today, although the end sits on step 3 for every practical purpose. With rounding it becomes index 3. The example in the present comment, 1.7..3.2, gives indices 1 and 3 today and will give 2 and 3. That is a visible difference, and it is the intended one, because 1.7 lies closer to step 2.

The third problem is the scale. The slider's `range` and `steps` come only from `lastRange.options.size`, while the branch uses the start position as an index into `firstRange.options`. Suppose the first range has three options and the last has five. The track runs from 0 to 4, so the lower end can be dragged to 3, and `firstRange.options[3]` then throws an `IndexOutOfBoundsException`. In the opposite case, with five options first and three last, the track runs from 0 to 2, and a lower selection at index 4 gives a slider value outside its own range.

A last range with a single option has its own fault: `steps` becomes 1 - 2, which is -1. A slider control probably rejects a negative number of steps, and the number makes no sense in any case. I limit it to zero from below, so two one-option lists give a range of 0..0 with no intermediate steps.

For the scale I use the larger of the two last indices. I considered keeping the last range's length and only limiting the lower position. That would stop the crash, but a longer first range would still have options that the slider can neither show nor reach. With a shared scale every option of both lists has its own position. The cost is that the end belonging to the shorter list has a stretch of track with no option behind it. A position there resolves to the last option of that range, and the slider value is built from that index again. When both lists have the same length, `range` and `steps` keep their present values for two or more options.

To know which end moved, I compare the rounded indices with the indices of the current selection. The comparison has to happen inside `selection.update`, because the lambda can run again if the flow changes in between, and a comparison against an older selection would then be wrong. It also has to use the same lookup as the displayed slider value, or an end could count as moved just because two pieces of code disagree about its position. That is why the lookup moves into `minOptionIndex` and `maxOptionIndex`, which both the state and the handler call. They keep the present rules: a range missing from the map uses its default option id, and an unknown id falls back to index 0.

The alternative was to split `RangeChanged` into one intent per end. The slider has a single `valueChangedEvent` and delivers both positions in one payload, so the control could not choose between two intents. Comparing with the selection needs nothing new from the control, and `Intent.RangeChanged` stays as it is for the screen.

There are four outcomes to settle. If one end moved, the filter is called once with that range's id. If both moved in one event, it is called for the first range and then, with that result, for the last, and both new options are already in the state passed to the first call, so the filter never judges a half-moved pair. If neither moved, the current selection is returned and the filter is not called. Today even that event triggers a call, which a filter could notice but should have no reason to rely on.

When an end has moved, I still write both options into the map, as the branch does now. Writing only the moved one would also work, since a missing range falls back to its default, but it would change what the filter receives for no benefit. The change in the arguments to `onRangeChanged` is then limited to the id and to the option chosen by rounding or by the limit.

The program builds this view model with a `PriceFilter`, and its `onRangeChanged` has to give a sensible result for the last range's id as well. A choice in one of the selects probably reports that id already, so I expect no trouble, but it is worth checking in that class. `StateUpdater` reads `viewModel.selection.value.selected`, and that property keeps its name, type and meaning.

`firstRange` and `lastRange` become private getters, so the state, the lookups and the handler share one definition of which range owns which end. I use getters and not stored values because the present code reads `filter.ranges` each time it needs it, and a stored value would fix the ranges at construction. An empty option list stays unsupported: the labels index into the options today, and they still do.

Tests should use a fake filter that records the ids it receives. With five options each and a selection at 1 and 3, sending 1.0..4.0 should record only the last range's id, 0.0..3.0 only the first, 0.0..4.0 both in that order, and 1.0..3.0 none. A start of 2.9999998 should select index 3. Lists of three and five options should give a scale of 0..4, and a lower position of 3 should select index 2 without an exception. Two lists with one option each should give zero steps.

@@ -2,7 +2,9 @@
  * Drives the range filter screen from a local selection that starts from the filter's initial
  * state and is replaced whenever the filter's flow emits. Combining that selection with the
  * filter's flow builds the header, the selects, the slider and the submit button. Intents change
- * only the local selection, passing each change through filter.onRangeChanged. Reset and Close
+ * only the local selection, passing each change through filter.onRangeChanged. The two slider ends
+ * belong to the first and the last range: a moved end selects the nearest option of its own range
+ * and is reported to the filter under that range's id. Reset and Close
  * hand a StateUpdater to filter.dispatch so the filter takes the local selection, then emit
  * Submit.
  */
@@ -19,6 +21,7 @@
 import app.ui.form.SelectProperties
 import app.ui.form.SliderProperties
 import app.viewmodel.ViewModelEvent
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -33,18 +36,9 @@
     internal val selection = MutableStateFlow(RangeFilter.State.of(filter.initialState.selected))
     override val state: ScopedFlow<Screen.Output<Content, Intent>> = ScopedFlow(scope, selection.combine(filter.stateFlow) { state, rangeState ->
 
-        val firstRange = filter.ranges.first()
-        // The slider's lower end comes from the first range and its upper end from the last; a
-        // range absent from the map uses its default option id.
-        val minSelectedOption = state.selected[firstRange.id] ?: firstRange.selectedOptionId
-        // falls back to the first option when the selected id is unknown
-        val minSelectedOptionIndex = firstRange.options.find { it.id == minSelectedOption }
-            ?.let { firstRange.options.indexOf(it) } ?: 0
-
-        val lastRange = filter.ranges.last()
-        val maxSelectedOption = state.selected[lastRange.id] ?: lastRange.selectedOptionId
-        val maxSelectedOptionIndex = lastRange.options.find { it.id == maxSelectedOption }
-            ?.let { lastRange.options.indexOf(it) } ?: 0
+        // The same lookups decide in handleEventWithValue which slider end has moved.
+        val minSelectedOptionIndex = minOptionIndex(state)
+        val maxSelectedOptionIndex = maxOptionIndex(state)
 
         // Compares the filter's emitted selection, not the local one, with each range's default; a
         // key that matches no range compares against null, so it counts as changed.
@@ -52,9 +46,12 @@
             it.value != filter.ranges.find { range -> range.id == it.key }?.selectedOptionId
         }
 
-        // The slider works on option indices of the last range. For example, 5 options give a
-        // range of 0..4 and steps of 3, and each label joins the range label with the option label
-        // at the chosen index.
+        // The slider works on option indices. Both ends share one scale, which reaches the last
+        // index of the longer option list. For example, lists of 3 and 5 options give a range of
+        // 0..4 and steps of 3. Each label joins the range label with the option label at the
+        // chosen index.
+        val lastSliderIndex = maxOf(firstRange.options.lastIndex, lastRange.options.lastIndex)
+
         Screen.Output(
             header = ClearableProperties(
                 title = filter.id,
@@ -86,8 +83,9 @@
                 },
                 rangeSlider = SliderProperties(
                     value = minSelectedOptionIndex.toFloat()..maxSelectedOptionIndex.toFloat(),
-                    range = 0f..(lastRange.options.size - 1).toFloat(),
-                    steps = lastRange.options.size - 2,
+                    range = 0f..lastSliderIndex.toFloat(),
+                    // Only the positions between both ends count as steps; a single option has none.
+                    steps = (lastSliderIndex - 1).coerceAtLeast(0),
                     leadingLabel = "${firstRange.label}: ${firstRange.options[minSelectedOptionIndex].label}",
                     trailingLabel = "${lastRange.label}: ${lastRange.options[maxSelectedOptionIndex].label}",
                     valueChangedEvent = Intent.RangeChanged
@@ -100,6 +98,18 @@
         )
     })
 
+    /**
+     * The range edited by the lower end of the slider.
+     */
+    private val firstRange
+        get() = filter.ranges.first()
+
+    /**
+     * The range edited by the upper end of the slider.
+     */
+    private val lastRange
+        get() = filter.ranges.last()
+
     init {
 
         // Each emission from the filter overwrites the whole local selection, dropping edits that
@@ -115,29 +125,40 @@
     /**
      * The value is the payload from the control; returning null keeps the screen open without a
      * result.
+     *
+     * For RangeChanged the payload holds the positions of both slider ends, even when only one of
+     * them moved. A position can lie between two options or beyond the shorter option list.
      */
     override suspend fun handleEventWithValue(event: Intent, value: Any?): Reducer.Result<ScreenResult, Intent>? {
         return when (event) {
             Intent.RangeChanged -> {
                 (value as? ClosedFloatingPointRange<Float>)?.let { range ->
-                    val rangeStart = range.start.toInt()
-                    // Float ends are truncated to indices, so 1.7..3.2 selects option 1 of the
+                    // Float ends are rounded to indices, so 1.7..3.2 selects option 2 of the
                     // first range and option 3 of the last.
-                    val rangeEnd = range.endInclusive.toInt()
-                    val firstRange = filter.ranges.first()
-                    val lastRange = filter.ranges.last()
-                    selection.update {
-                        // onRangeChanged always gets the first range's id here, even when only the
-                        // upper end moved.
-                        filter.onRangeChanged(
-                            RangeFilter.State.of(
-                                it.selected //copy current selection
-                                        + (firstRange.id to // override value of the range which changed
-                                        firstRange.options[rangeStart].id)
-                                        + (lastRange.id to
-                                        lastRange.options[rangeEnd].id)
-                            ), firstRange.id
+                    val minIndex = nearestOptionIndex(range.start, firstRange.options.size)
+                    val maxIndex = nearestOptionIndex(range.endInclusive, lastRange.options.size)
+                    selection.update { current ->
+                        val minMoved = minIndex != minOptionIndex(current)
+                        val maxMoved = maxIndex != maxOptionIndex(current)
+                        val moved = RangeFilter.State.of(
+                            current.selected //copy current selection
+                                    + (firstRange.id to // override values of both slider ends
+                                    firstRange.options[minIndex].id)
+                                    + (lastRange.id to
+                                    lastRange.options[maxIndex].id)
                         )
+                        // onRangeChanged gets the id of the range whose end moved. If both moved,
+                        // it is called for each of them, the first range before the last.
+                        when {
+                            minMoved && maxMoved -> filter.onRangeChanged(
+                                filter.onRangeChanged(moved, firstRange.id),
+                                lastRange.id
+                            )
+                            minMoved -> filter.onRangeChanged(moved, firstRange.id)
+                            maxMoved -> filter.onRangeChanged(moved, lastRange.id)
+                            // Both ends still rest on the selected options.
+                            else -> current
+                        }
                     }
                 }
                 // A value that is not a float range is ignored.
@@ -182,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * Index of the first range's selected option. A range absent from the map uses its default
+     * option id, and an unknown id falls back to the first option.
+     */
+    private fun minOptionIndex(state: RangeFilter.State): Int {
+        val selectedOption = state.selected[firstRange.id] ?: firstRange.selectedOptionId
+        return firstRange.options.indexOfFirst { it.id == selectedOption }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the last range's selected option, with the same fallbacks as [minOptionIndex].
+     */
+    private fun maxOptionIndex(state: RangeFilter.State): Int {
+        val selectedOption = state.selected[lastRange.id] ?: lastRange.selectedOptionId
+        return lastRange.options.indexOfFirst { it.id == selectedOption }.coerceAtLeast(0)
+    }
+
+    /**
+     * Turns a slider position into the nearest index of a list with [optionCount] options. The
+     * shared scale can be longer than that list; positions beyond it give the last option.
+     */
+    private fun nearestOptionIndex(position: Float, optionCount: Int): Int =
+        position.roundToInt().coerceIn(0, optionCount - 1)
 }
